ChildInformationAdapter takes its ChildModel once, at construction, and keeps it for good. When a parent fills in a missing field and the profile comes back changed, the screen has to build a new adapter and attach the listener again just to refresh a few icons.

Let callers hand the existing adapter a new profile, null included, through `update(childInfo)`. Only rows whose filled or missing marks differ from what is on display should be redrawn, even if the caller changed the same ChildModel object in place. The rules for what counts as missing, the constructor and click handling must stay as they are.

The adapter draws a five-row checklist, and each row but the last turns parts of a ChildModel into "missing" flags that go to changeImg. The model arrives as `private val childInfo` in the constructor, so nothing outside the class can replace it. ChildInformationActivity constructs the adapter with the child and itself as the context, then calls setOnListener. With the present lines, showing a different ChildModel object means repeating both steps on a fresh instance.

That is awkward because this checklist is meant to change. Its purpose is to show a parent what is still empty, so the natural next event is that one of those fields gets filled. A new adapter throws away every bound row and the listener, although typically one label in one row has a different icon.

Making childInfo a `var` and calling notifyDataSetChanged would be the smallest step, but it rebinds everything and gives RecyclerView no hint about what moved. I want update to name the rows that differ. The obstacle is that every rule is currently written as the argument of a changeImg call on a view fetched from the holder. Without a holder there is no way to ask what a row would show.

So I separate the decision from the drawing. A private function, missingMarks, takes a position and returns a map from view id to the missing flag. It keeps the existing `when` with one branch per row, and each right-hand side keeps its current condition. onBindViewHolder then walks the map and calls changeImg for each entry. One set of rules serves both the drawing and the comparison, so the two cannot drift apart.

The next question is what to compare against. Comparing the marks of the old ChildModel with those of the new one looks obvious, but it fails if the caller mutates the object it already passed in and hands it back. Old and new are then the same instance, both sides give the same flags, and a stale row stays on screen. ChildModel may well be mutable, so I do not want to depend on callers making copies.

Instead I remember what was drawn. onBindViewHolder stores the map it has just applied in shownMarks under the row position, and update compares that stored map with a freshly computed one. The stored map holds plain Booleans, so later changes to the model cannot reach it. Map equality in Kotlin compares keys and values, so a plain `!=` is enough.

Take a child whose guardian has an empty tel and is otherwise filled in. Today, row 2 evaluates `guardian?.tel.isNullOrEmpty()` to true and the mobile_number label gets the missing style. If a new ChildModel arrives with tel set to "555", the present class has no way to accept it. With the new lines, shownMarks holds true for mobile_number in row 2, missingMarks gives false, the maps differ, and update calls notifyItemChanged(2). The other rows compare equal and are left alone.

Now suppose tel goes from "555" to "556". The flag is false before and after, so update notifies nothing. That is correct, because binding never puts the number itself on screen; it only sets a mark. The new profile is still stored, so any later bind uses it.

A row that has never been bound has no entry in shownMarks. update skips it, because its first bind will read the new childInfo anyway. Two updates in quick succession are safe too. If the first one notifies row 2 and the second restores the earlier values, the second sees no difference, but the pending rebind reads the current profile and draws the right marks.

I deliberately compute the marks at bind time instead of caching them when the profile is set. Today a bind reads the live model, so a caller that mutates the model and calls notifyDataSetChanged sees the result. Drawing from a cached snapshot would break that quietly. shownMarks is therefore used only for comparison, never as the source for drawing.

Turning childInfo into a `var` has a compile-time consequence. The child_household rule tests `childInfo?.nationality == "中国"` and then reads childInfo.nativePlace without a safe call, which relies on a smart cast that Kotlin does not allow on a mutable property. missingMarks copies the property into a local `val child` first, and the rules use that. The guardian and spouse values are already locals, so their smart casts keep working.

Some rules look uneven, and I leave them that way. With a null spouse, nominal_family evaluates to true && false, so it is shown as filled, and hk behaves the same. The comment there says these two fields count only for a "中国" spouse, while the guardian row requires them always. This asymmetry also tells me not to fold the two rows into one shared helper. Changing what counts as missing is a separate decision from refreshing the list.

The final row has no fields, so missingMarks returns an empty map for it. Once bound, it always compares equal and is never redrawn by update. Hiding rl_button is drawing work that needs the holder, so it stays in onBindViewHolder behind a check for the last position. The click listener is still attached there on every bind, and it still looks up `listener` at click time, so update does not disturb it. The file comment that credits onBindViewHolder with inspecting the model needs to name missingMarks instead.

Tests should pin down which positions get notified. With all rows bound, filling guardian.tel should notify only position 2, and swapping one non-empty tel for another should notify none. Mutating the bound ChildModel and passing the same instance back should still notify the affected row, since that is the case a simple old-versus-new comparison misses. Passing null after a complete profile should notify rows 0 to 3 but not the button row. Finally, a listener set before update should still receive clicks after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed five-row checklist that marks, field by field, whether a child's profile has been
  * filled in. The view type equals the row position, so each row inflates its own layout and
- * onBindViewHolder inspects a different part of the ChildModel. Rows 0 and 1 check the child, row
+ * missingMarks inspects a different part of the ChildModel. Rows 0 and 1 check the child, row
  * 2 the guardian and row 3 the guardian's spouse, and the last row is a button layout. Each check
- * passes a "missing" flag to changeImg, which swaps the label's icon and text colour. A click on
- * any row reports its position to the optional listener.
+ * yields a "missing" flag for changeImg, which swaps the label's icon and text colour. A click on
+ * any row reports its position to the optional listener. A changed profile is handed over through
+ * update, which redraws only the rows whose flags differ from the ones on display.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -23,7 +24,7 @@
  * as missing.
  */
 class ChildInformationAdapter(
-        private val childInfo: ChildModel? = null,
+        private var childInfo: ChildModel? = null,
         private val context: Context
 ) : RecyclerView.Adapter<BaseHolder>() {
 
@@ -35,6 +36,26 @@
 
     fun setOnListener(listener: ((Int) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * The flags each row was last bound with, keyed by position. They are kept apart from the
+     * ChildModel so that a model changed in place can still be told from what is on display.
+     */
+    private val shownMarks = mutableMapOf<Int, Map<Int, Boolean>>()
+
+    /**
+     * Replaces the profile and redraws only the rows whose flags changed. A row that was never
+     * bound is skipped, since its first bind reads the new profile anyway.
+     */
+    fun update(childInfo: ChildModel?) {
+        this.childInfo = childInfo
+        for (position in 0 until itemCount) {
+            val shown = shownMarks[position]
+            if (shown != null && shown != missingMarks(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -90,82 +111,99 @@
     }
 
     /**
-     * The flag passed to changeImg is true when a value is null or empty (or, for enum-like
-     * fields, null), meaning "not filled".
-     */
-    override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+     * Maps each label's view id in the given row to its flag. The flag is true when a value is
+     * null or empty (or, for enum-like fields, null), meaning "not filled".
+     */
+    private fun missingMarks(position: Int): Map<Int, Boolean> {
+        // A local copy, because childInfo can be replaced and so cannot be smart-cast.
+        val child = childInfo
+        val marks = mutableMapOf<Int, Boolean>()
         when (position) {
             0 -> {
-                holder.getView<TextView>(R.id.name).changeImg(childInfo?.name.isNullOrEmpty())
-                holder.getView<TextView>(R.id.sex).changeImg(childInfo?.sex == null)
-                holder.getView<TextView>(R.id.birthday).changeImg(childInfo?.birth.isNullOrEmpty())
-                holder.getView<TextView>(R.id.blood).changeImg(childInfo?.bloodType.isNullOrEmpty())
-                holder.getView<TextView>(R.id.admission_date).changeImg(childInfo?.admissionTime.isNullOrEmpty())
-                holder.getView<TextView>(R.id.child_class).changeImg(childInfo?.className.isNullOrEmpty())
-                holder.getView<TextView>(R.id.mode_study).changeImg(childInfo?.modeOfStudy == null)
+                marks[R.id.name] = child?.name.isNullOrEmpty()
+                marks[R.id.sex] = child?.sex == null
+                marks[R.id.birthday] = child?.birth.isNullOrEmpty()
+                marks[R.id.blood] = child?.bloodType.isNullOrEmpty()
+                marks[R.id.admission_date] = child?.admissionTime.isNullOrEmpty()
+                marks[R.id.child_class] = child?.className.isNullOrEmpty()
+                marks[R.id.mode_study] = child?.modeOfStudy == null
 
             }
             1 -> {
-                holder.getView<TextView>(R.id.nationality).changeImg(childInfo?.nationality.isNullOrEmpty())
+                marks[R.id.nationality] = child?.nationality.isNullOrEmpty()
                 // Flagged when the nationality is anything other than "中国" and gangAoTai is null;
                 // a null childInfo also lands here, since null differs from "中国".
-                holder.getView<TextView>(R.id.nationality_other).changeImg(childInfo?.nationality != "中国" && childInfo?.gangAoTai == null)
-                holder.getView<TextView>(R.id.addr).changeImg(childInfo?.permanentAddress.isNullOrEmpty())
-                holder.getView<TextView>(R.id.health_condition).changeImg(childInfo?.healthStatus == null)
-                holder.getView<TextView>(R.id.disability_child).changeImg(childInfo?.isDisability == null)
-                holder.getView<TextView>(R.id.is_orphan).changeImg(childInfo?.isOrphan == null)
-                holder.getView<TextView>(R.id.certificate_type).changeImg(childInfo?.certificateType == null)
-                holder.getView<TextView>(R.id.certificate_number).changeImg(childInfo?.certificateNum.isNullOrEmpty())
+                marks[R.id.nationality_other] = child?.nationality != "中国" && child?.gangAoTai == null
+                marks[R.id.addr] = child?.permanentAddress.isNullOrEmpty()
+                marks[R.id.health_condition] = child?.healthStatus == null
+                marks[R.id.disability_child] = child?.isDisability == null
+                marks[R.id.is_orphan] = child?.isOrphan == null
+                marks[R.id.certificate_type] = child?.certificateType == null
+                marks[R.id.certificate_number] = child?.certificateNum.isNullOrEmpty()
                 // A nationality of "中国" counts as missing only if all four household fields are
                 // empty; any other non-empty nationality passes regardless of those fields.
-                holder.getView<TextView>(R.id.child_household).changeImg(childInfo?.nationality.isNullOrEmpty() || (childInfo?.nationality == "中国" && childInfo.nativePlace.isNullOrEmpty() && childInfo.nominalFamily.isNullOrEmpty() && childInfo.birthplace.isNullOrEmpty() && childInfo.accountAddress.isNullOrEmpty()))
+                marks[R.id.child_household] = child?.nationality.isNullOrEmpty() || (child?.nationality == "中国" && child.nativePlace.isNullOrEmpty() && child.nominalFamily.isNullOrEmpty() && child.birthplace.isNullOrEmpty() && child.accountAddress.isNullOrEmpty())
                 //同时满足才是未填写
-                holder.getView<TextView>(R.id.family_info).changeImg(childInfo?.stayAtHomeChildren == null && childInfo?.onlyChild == null && childInfo?.migrantWorkers == null)
-                holder.getView<TextView>(R.id.certificates_upload).changeImg(childInfo?.certificateFile == null)
+                marks[R.id.family_info] = child?.stayAtHomeChildren == null && child?.onlyChild == null && child?.migrantWorkers == null
+                marks[R.id.certificates_upload] = child?.certificateFile == null
 
             }
             2 -> {
-                val guardian = childInfo?.guardian
-                holder.getView<TextView>(R.id.name).changeImg(guardian?.name.isNullOrEmpty())
-                holder.getView<TextView>(R.id.family_relation).changeImg(guardian?.familyRelations == null)
-                holder.getView<TextView>(R.id.mobile_number).changeImg(guardian?.tel.isNullOrEmpty())
-                holder.getView<TextView>(R.id.nationality).changeImg(guardian?.nationality.isNullOrEmpty())
-                holder.getView<TextView>(R.id.certificate_type).changeImg(guardian?.certificateType == null)
-                holder.getView<TextView>(R.id.certificate_number).changeImg(guardian?.idCard.isNullOrEmpty())
-                holder.getView<TextView>(R.id.addr).changeImg(guardian?.permanentAddress.isNullOrEmpty())
-                holder.getView<TextView>(R.id.job).changeImg(guardian?.workUnit.isNullOrEmpty() || guardian?.post.isNullOrEmpty())
-                holder.getView<TextView>(R.id.nominal_family).changeImg(guardian?.nominalFamily.isNullOrEmpty())
-                holder.getView<TextView>(R.id.hk).changeImg(guardian?.accountAddress.isNullOrEmpty())
+                val guardian = child?.guardian
+                marks[R.id.name] = guardian?.name.isNullOrEmpty()
+                marks[R.id.family_relation] = guardian?.familyRelations == null
+                marks[R.id.mobile_number] = guardian?.tel.isNullOrEmpty()
+                marks[R.id.nationality] = guardian?.nationality.isNullOrEmpty()
+                marks[R.id.certificate_type] = guardian?.certificateType == null
+                marks[R.id.certificate_number] = guardian?.idCard.isNullOrEmpty()
+                marks[R.id.addr] = guardian?.permanentAddress.isNullOrEmpty()
+                marks[R.id.job] = guardian?.workUnit.isNullOrEmpty() || guardian?.post.isNullOrEmpty()
+                marks[R.id.nominal_family] = guardian?.nominalFamily.isNullOrEmpty()
+                marks[R.id.hk] = guardian?.accountAddress.isNullOrEmpty()
                 // For a "中国" guardian the front image is required, otherwise the cover image; a
                 // null guardian takes the else branch and is flagged.
-                holder.getView<TextView>(R.id.certificate_file_up).changeImg((if (guardian?.nationality == "中国") guardian.certificateFile?.frontImage == null else guardian?.certificateFile?.coverImage == null))
-                holder.getView<TextView>(R.id.car_number).changeImg(guardian?.carNumber.isNullOrEmpty())
+                marks[R.id.certificate_file_up] = if (guardian?.nationality == "中国") guardian.certificateFile?.frontImage == null else guardian?.certificateFile?.coverImage == null
+                marks[R.id.car_number] = guardian?.carNumber.isNullOrEmpty()
             }
 
             3 -> {
-                val spouse = childInfo?.guardian?.spouse
-                holder.getView<TextView>(R.id.name).changeImg(spouse?.name.isNullOrEmpty())
-                holder.getView<TextView>(R.id.family_relation).changeImg(spouse?.familyRelations == null)
-                holder.getView<TextView>(R.id.mobile_number).changeImg(spouse?.tel.isNullOrEmpty())
-                holder.getView<TextView>(R.id.nationality).changeImg(spouse?.nationality.isNullOrEmpty())
-                holder.getView<TextView>(R.id.certificate_type).changeImg(spouse?.certificateType == null)
-                holder.getView<TextView>(R.id.certificate_number).changeImg(spouse?.idCard.isNullOrEmpty())
-                holder.getView<TextView>(R.id.addr).changeImg(spouse?.permanentAddress.isNullOrEmpty())
-                holder.getView<TextView>(R.id.job).changeImg(spouse?.workUnit.isNullOrEmpty() || spouse?.post.isNullOrEmpty())
+                val spouse = child?.guardian?.spouse
+                marks[R.id.name] = spouse?.name.isNullOrEmpty()
+                marks[R.id.family_relation] = spouse?.familyRelations == null
+                marks[R.id.mobile_number] = spouse?.tel.isNullOrEmpty()
+                marks[R.id.nationality] = spouse?.nationality.isNullOrEmpty()
+                marks[R.id.certificate_type] = spouse?.certificateType == null
+                marks[R.id.certificate_number] = spouse?.idCard.isNullOrEmpty()
+                marks[R.id.addr] = spouse?.permanentAddress.isNullOrEmpty()
+                marks[R.id.job] = spouse?.workUnit.isNullOrEmpty() || spouse?.post.isNullOrEmpty()
                 // Unlike the guardian row, these two fields count as missing only for a "中国"
                 // spouse. For example, a foreign spouse with an empty nominalFamily gives true &&
                 // false and shows as filled.
-                holder.getView<TextView>(R.id.nominal_family).changeImg(spouse?.nominalFamily.isNullOrEmpty() && spouse?.nationality == "中国")
-                holder.getView<TextView>(R.id.hk).changeImg(spouse?.accountAddress.isNullOrEmpty() && spouse?.nationality == "中国")
-                holder.getView<TextView>(R.id.certificate_file_up).changeImg(if (spouse?.nationality == "中国") spouse?.certificateFile?.frontImage == null else spouse?.certificateFile?.coverImage == null)
-                holder.getView<TextView>(R.id.car_number).changeImg(spouse?.carNumber.isNullOrEmpty())
-
-            }
-            else -> {
-                // The final row only hides rl_button inside the inflated button layout and binds
-                // no data.
-                holder.setVisible(R.id.rl_button, false)
-            }
+                marks[R.id.nominal_family] = spouse?.nominalFamily.isNullOrEmpty() && spouse?.nationality == "中国"
+                marks[R.id.hk] = spouse?.accountAddress.isNullOrEmpty() && spouse?.nationality == "中国"
+                marks[R.id.certificate_file_up] = if (spouse?.nationality == "中国") spouse?.certificateFile?.frontImage == null else spouse?.certificateFile?.coverImage == null
+                marks[R.id.car_number] = spouse?.carNumber.isNullOrEmpty()
+
+            }
+        }
+        // The final row matches no branch and gets an empty map, since it has no fields to mark.
+        return marks
+    }
+
+    /**
+     * Draws the flags of the row and remembers them, so that update can tell whether the row is
+     * out of date.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        val marks = missingMarks(position)
+        marks.forEach { (id, missing) ->
+            holder.getView<TextView>(id).changeImg(missing)
+        }
+        shownMarks[position] = marks
+        if (position == itemCount - 1) {
+            // The final row only hides rl_button inside the inflated button layout and binds
+            // no data.
+            holder.setVisible(R.id.rl_button, false)
         }
         // The listener is read when the click happens, so one set after binding still receives
         // clicks.
